An undo context tracks a single bracket depth for the whole document, no matter which thread opened the bracket. The class is clearly meant to be shared across threads, since every method takes a lock. But while one thread holds a bracket open, a plain change made by another thread on the same document is silently left out of the history. A stray close from the wrong thread also ends someone else's bracket. Brackets should belong to the thread that opened them, so that every thread's edits are recorded and each close matches its own opener.

Today the context keeps one int, depth. record raises it, commit lowers it and throws when it is already zero, and noteChange appends a step only when it reads zero. getHistory, record, commit and noteChange are synchronized, and the alias methods forward to them, so the history list is safe to share. The depth, however, means the same thing to every caller. It answers "is any bracket open on this document", when noteChange really needs to know "is the change I am reporting covered by a bracket I opened".

The gap shows as soon as two threads touch the same document. Suppose thread A calls record(r1, v1). Depth becomes 1 and the history is [r1]. Thread B now sets an unrelated property, and ChangeContext reports it through noteChange(new PropertyRef(owner, key), value). Depth is 1, so the step is dropped, and the history stays [r1] even though r1 has nothing to do with B's edit. Undo then loses B's change entirely. It gets worse if B closes a bracket it never opened. A stray commit from B while A is still inside its bracket takes depth to 0. A's own commit then throws "no change is open", and any change A's code makes after B's commit is recorded twice: once by A's step and once by noteChange.

The cause is that a bracket is tied to the call stack that opened it, while the counter is tied to the object. The fix is to keep the depth per thread. I will replace the int with a map from Thread to its count of open brackets, guarded by the same instance lock the methods already take. record merges one into the entry for Thread.currentThread(). commit reads that entry and throws the same IllegalStateException with the same message when the calling thread has none. Otherwise it decrements the entry, and removes it when it reaches zero, so a thread with nothing open has no entry at all. noteChange then appends exactly when the calling thread has no entry.

I considered a ThreadLocal counter per context instead. It would avoid the map, but each context would leave a value behind in every thread's local table that ever touched it. The rest of the class also relies on synchronized methods rather than thread-local state. A plain IdentityHashMap under the instance lock matches how OPEN is kept, and it needs no new import. Threads have identity equality anyway, so identity keys are the honest choice. Dropping the entry when the count reaches zero keeps the map bounded by the threads that are actually inside a bracket right now.

For a single thread nothing changes. A's record(r1, v1), a nested record(r2, v2), a noteChange and two commits give the same history [r1, r2] as before. The inner noteChange is still swallowed, and a third commit still throws. All the alias methods forward to record or commit, so beginChange, beginCall, endSet, finish and the rest follow automatically without being touched. Callers that pair their begin and end on one thread, which is how the setters in the parameter and envelope classes probably work, see the same steps as today.

In the two-thread example, with the new lines B's noteChange finds no entry for B and appends, so the history becomes [r1] followed by B's PropertyRef step. If B calls commit without having opened anything, it now throws "no change is open" instead of quietly closing A's bracket. A's later commit then succeeds and removes A's entry.

One edge case deserves mention. If a thread dies with a bracket still open, its entry stays in the map. That is already a caller bug, an opener without its closer, and today it would leave the shared depth stuck above zero and suppress every later noteChange for every thread. With the new lines it only affects that dead thread's key, which is strictly better. The comments need mending too. The file header currently speaks of "the bracket depth" and "depth zero", and it and the doc on record, commit and noteChange should say that the depth belongs to the calling thread.

A test should pin three things down. First, a single-thread nested bracket still yields one step per record and suppresses noteChange inside it. Second, a noteChange from a second thread while the first holds a bracket is recorded. Third, commit from a thread with no bracket throws even while another thread has one open, and the other thread's commit still succeeds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one step history per open document in a static identity map; open registers a document,
  * close drops it, and of walks an object's owner chain to the nearest open one. record appends a
- * step and raises the bracket depth, commit lowers it, and noteChange appends only at depth zero.
+ * step and raises the calling thread's bracket depth, commit lowers it, and noteChange appends only
+ * when the calling thread has no bracket open, so edits from another thread still get their steps.
  * The begin/end and other alias names all forward to record or commit, so each opener needs
  * exactly one closer.
  */
@@ -31,9 +32,10 @@
 
     private final List<Step> history = new ArrayList<>();
     /**
-     * Brackets opened by record and not yet committed.
+     * Brackets opened by record and not yet committed, per thread that opened them; a thread with
+     * none open has no entry. Guarded by this context's lock.
      */
-    private int depth;
+    private final Map<Thread, Integer> depths = new IdentityHashMap<>();
 
     /** Opens the undo context of a document, so that edits made under it are recorded. */
     public static synchronized UndoContext open(ChangeContext document) {
@@ -70,25 +72,33 @@
         return List.copyOf(history);
     }
 
-    /** Opens a bracket and records its step. */
+    /** Opens a bracket of the calling thread and records its step. */
     public synchronized void record(Object ref, Object value) {
-        depth++;
+        depths.merge(Thread.currentThread(), 1, Integer::sum);
         history.add(new Step(ref, value));
     }
 
-    /** Closes the innermost bracket. */
+    /** Closes the calling thread's innermost bracket. */
     public synchronized void commit() {
-        // Closing when no bracket is open fails, so depth never drops below zero.
-        if (depth == 0) {
+        // Closing when the calling thread has no bracket open fails, even if another thread has
+        // one open, so one thread can't close a bracket that another still works under.
+        Thread thread = Thread.currentThread();
+        Integer depth = depths.get(thread);
+        if (depth == null) {
             throw new IllegalStateException("no change is open");
         }
-        depth--;
+        if (depth == 1) {
+            depths.remove(thread);
+        } else {
+            depths.put(thread, depth - 1);
+        }
     }
 
-    /** Records a change that no bracket covers. */
+    /** Records a change that no bracket of the calling thread covers. */
     synchronized void noteChange(Object ref, Object value) {
-        // Inside a bracket the change adds nothing, because the bracket's own step stands for it.
-        if (depth == 0) {
+        // Inside a bracket of the same thread the change adds nothing, because the bracket's own
+        // step stands for it; a bracket another thread holds doesn't cover it.
+        if (!depths.containsKey(Thread.currentThread())) {
             history.add(new Step(ref, value));
         }
     }
